The toolbar service tests only check a first post and a single Wi-Fi flip from off to on. Nothing checks what happens when the toolbar is posted again while the service runs: whether edited slots from the settings screen show up, whether their order is kept, and whether the notification is replaced rather than duplicated. The Wi-Fi icon is never shown going back to off, and nobody checks that Wi-Fi is repainted in the slot that actually holds it. Please add cases for re-posting, slot order and the full Wi-Fi round trip, so regressions in repainting the live toolbar are caught.

The tests drive the service through operation numbers: start(8) posts the toolbar, operation 9 stops it, 10 opens an app slot, 2 flips Wi-Fi and 0 runs the boost. Each check reads the posted notification, id 110, by inflating its content view into a throwaway FrameLayout, so labels and icons are compared as they would be drawn. This is a good way to check, but it is used narrowly. Every test that posts the toolbar posts it exactly once with operation 8. The Wi-Fi test flips Wi-Fi a single time, from off to on, and reads only tools_notify_image2.

The service has a second life that is not covered: it keeps running after the first post, and the settings screen probably asks it to repaint by sending operation 8 again after the user edits the slots. No test sends operation 8 to a running service. So nothing checks that the new preference string is read again, that the slots come out in the order the preference lists them, or that the repaint replaces notification 110 rather than adding another one. A repaint that reused a cached slot list, or that posted under a fresh id, would pass every present test.

The Wi-Fi case has a smaller gap. wifiSlotFlipsWifiAndRepaints starts with Wi-Fi disabled, expects switch_wifi_off in image2, sends operation 2, and expects isWifiEnabled() and switch_wifi_on. A service that could only ever switch Wi-Fi on, or that painted the "on" icon after any flip, would pass. The way back, with a second operation 2 turning Wi-Fi off and the icon returning to switch_wifi_off, is never exercised. The test also relies on the default slot list putting Wi-Fi in the second slot. It never checks that the icon follows Wi-Fi when the user has moved it elsewhere.

I want to extend the coverage rather than restructure it. Three kinds of case are missing. First, a second flip in the existing Wi-Fi test. Second, a test that posts twice and checks there is still only one notification, still ongoing, and that the service has not stopped itself. Third, a test that posts with one slot configured, edits the preference to a reordered list, posts again, and then flips Wi-Fi to check the repaint lands in the right slot and leaves the others alone.

Writing these out would repeat three pieces of boilerplate many times. These are the two-line preference write with commit(), the cast to ImageView followed by shadowOf(icon.getDrawable()).getCreatedFromResId(), and the lookup of the NotificationManager. So I add three small private helpers next to label(). slots(String) writes pref_notification_toolbar_items and commits. iconRes(View, int) returns the resource id an ImageView's drawable was created from. postedCount() returns the shadow notification manager's size(). The first test's preference write and the Wi-Fi test's icon reads switch to them. The behaviour is the same, because the same key is written with commit() and the same resource ids are compared. The static start(), operation() and toolbar() stay as they are, since the settings screen's test calls start(8) and toolbar() directly.

I considered a more general helper that reposts and returns a freshly inflated view in one call. I dropped it because the tests need different startIds at each step, and spelling out withIntent(...).startCommand(0, n) keeps the sequence readable. The comment on start() says later commands use "2, then 3". The new slot test goes up to 3 as well, but the pattern is really "each later one higher", so I reword it to "2, 3 and so on" to match the longer sequences.

postedCount() also lets the first test sharpen its checks without loosening any. After start(8) there must be exactly one notification, and after operation 9 and destroy() there must be none. The latter adds to assertNull(toolbar()), which only looks at id 110. The app-slot test gains one check: after the clock slot opens its app, the toolbar is still posted once. Opening an app from a slot should not take the toolbar down.

Take the slot test with Wi-Fi disabled and the preference set to "TAB_BOOST;". After start(8), text1 reads "Boost" and text2 reads "". Today's code leaves this untested, though the first test does check that unconfigured slots have empty labels. The preference then becomes "TAB_WIFI;TAB_BOOST;" and operation 8 goes in with startId 2. The inflated view must read "Wi-Fi" in text1 and "Boost" in text2, image1 must come from switch_wifi_off, and postedCount() must still be 1. Operation 2 with startId 3 must then put switch_wifi_on into image1 and leave text2 at "Boost". If the service painted the Wi-Fi state at a fixed second position, image1 would keep the off icon and the assertion would fail.

For the round trip in the existing test, the sequence is: Wi-Fi false, then start(8) and switch_wifi_off in image2. Operation 2 at startId 2 gives isWifiEnabled() true and switch_wifi_on. A new operation 2 at startId 3 must give isWifiEnabled() false and switch_wifi_off again. The view is inflated anew each time through toolbarView(), as the existing comment explains, so a stale icon cannot slip through.

The reposting test is short on purpose. It calls start(8), then operation 8 again with startId 2. It asserts postedCount() is 1, that toolbar() still carries FLAG_ONGOING_EVENT, and that isStoppedBySelf() is false. The last check guards against a repaint path that ends by calling stopSelf.

There are some edge cases to watch. The boost test overrides the AsyncTask executor, but none of the new tests touch operation 0, so that state stays out of the new cases. The WifiManager shadow keeps its state per test, so each Wi-Fi test sets the starting state explicitly with setWifiEnabled(false) rather than relying on a default. The slot test writes its preference before start(8), because the service probably reads slots when it builds the notification. The second write uses commit() through the same helper, so the repost sees it.

The header comment at the top of the file lists what each operation number means in these tests. I add a sentence saying that sending 8 again repaints the running toolbar from the current slot preference, since the new cases rely on that meaning. The class Javadoc still describes the service's jobs correctly, so it stays.

No import changes are needed. ImageView is still used by the new helper, and PreferenceManager, NotificationManager and Context are already imported. The static assertFalse is imported and used in the new checks. No existing assertion is removed or weakened. The Wi-Fi test's two checks through the helper compare the same values as before, and every other change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toolbar service through intents that carry an operation number in
  * extra_tools_notify_operation. In these tests, 8 posts the toolbar, 9 stops it, 10 opens a slot's
- * app, 2 flips Wi-Fi and 0 boosts memory. start(), operation() and toolbar() are package-visible
+ * app, 2 flips Wi-Fi and 0 boosts memory. Sending 8 again to a running service repaints the
+ * toolbar from the slot preference as it stands then. start(), operation() and toolbar() are package-visible
  * so the settings screen's test can drive the same service. The posted notification, id 110, is
  * checked by inflating its RemoteViews into a throwaway FrameLayout, so labels and icons are read
  * as they would be drawn.
@@ -57,7 +58,7 @@
   /** Starts the service with the operation as the host does. */
   static ServiceController<NotificationToolbarService> start(int operation) {
     // The first command uses startId 1, and the tests give each later command a higher one: 2,
-    // then 3.
+    // 3 and so on.
     return Robolectric.buildService(NotificationToolbarService.class, operation(operation)).create().startCommand(0, 1);
   }
 
@@ -74,6 +75,23 @@
 
   private String label(View toolbar, int id) {
     return ((TextView) toolbar.findViewById(id)).getText().toString();
+  }
+
+  /** Writes the ";"-separated slot list with commit(), so the service reads it on its next post. */
+  private void slots(String items) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("pref_notification_toolbar_items", items).commit();
+  }
+
+  /** The resource the drawable of the given ImageView was created from. */
+  private int iconRes(View toolbar, int id) {
+    ImageView icon = (ImageView) toolbar.findViewById(id);
+    return shadowOf(icon.getDrawable()).getCreatedFromResId();
+  }
+
+  private int postedCount() {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).size();
   }
 
   @Test
@@ -82,10 +100,9 @@
     // Registering the activity lets the package manager resolve the clock slot and give it a
     // label.
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(clock);
-    // Slots are separated by ";": two built-in tabs and one flattened component, written with
-    // commit() before the service reads them.
-    PreferenceManager.getDefaultSharedPreferences(app).edit()
-        .putString("pref_notification_toolbar_items", "TAB_BOOST;TAB_WIFI;" + clock.flattenToString() + ";").commit();
+    // Slots are separated by ";": two built-in tabs and one flattened component, written before
+    // the service reads them.
+    slots("TAB_BOOST;TAB_WIFI;" + clock.flattenToString() + ";");
     ServiceController<NotificationToolbarService> service = start(8);
 
     View toolbar = toolbarView();
@@ -98,12 +115,14 @@
     // Only three items are configured, so the fourth slot stays empty.
     assertEquals("", label(toolbar, R.id.tools_notify_text4));
     assertTrue((toolbar().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertEquals(1, postedCount());
 
     // Operation 9 makes the service stop itself, and destroying it removes the notification.
     service.withIntent(operation(9)).startCommand(0, 2);
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     service.destroy();
     assertNull(toolbar());
+    assertEquals(0, postedCount());
   }
 
   @Test
@@ -113,6 +132,8 @@
     ServiceController<NotificationToolbarService> service = start(8);
     service.withIntent(operation(10).putExtra("extra_tools_notify_com", clock.flattenToString())).startCommand(0, 2);
     assertEquals(clock, shadowOf(app).getNextStartedActivity().getComponent());
+    // Opening an app from a slot leaves the toolbar in place.
+    assertEquals(1, postedCount());
     // From here on, Robolectric's startActivity throws for intents that nothing resolves, which is
     // what the removed app's slot runs into.
     shadowOf(app).checkActivities(true);
@@ -125,15 +146,53 @@
     WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     wifi.setWifiEnabled(false);
     ServiceController<NotificationToolbarService> service = start(8);
-    ImageView icon = (ImageView) toolbarView().findViewById(R.id.tools_notify_image2);
-    assertEquals(R.drawable.switch_wifi_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.switch_wifi_off, iconRes(toolbarView(), R.id.tools_notify_image2));
 
     service.withIntent(operation(2)).startCommand(0, 2);
     assertTrue(wifi.isWifiEnabled());
     // The repaint posts a new notification, so the view is inflated again rather than reusing the
     // old icon.
-    icon = (ImageView) toolbarView().findViewById(R.id.tools_notify_image2);
-    assertEquals(R.drawable.switch_wifi_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.switch_wifi_on, iconRes(toolbarView(), R.id.tools_notify_image2));
+
+    // A second flip turns Wi-Fi back off, and the icon follows it.
+    service.withIntent(operation(2)).startCommand(0, 3);
+    assertFalse(wifi.isWifiEnabled());
+    assertEquals(R.drawable.switch_wifi_off, iconRes(toolbarView(), R.id.tools_notify_image2));
+  }
+
+  @Test
+  public void postingAgainReplacesTheToolbarRatherThanAddingOne() {
+    ServiceController<NotificationToolbarService> service = start(8);
+    service.withIntent(operation(8)).startCommand(0, 2);
+    assertEquals(1, postedCount());
+    assertTrue((toolbar().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    assertFalse(shadowOf(service.get()).isStoppedBySelf());
+  }
+
+  @Test
+  public void postingAgainPicksUpEditedSlotsInTheirOrder() {
+    WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+    wifi.setWifiEnabled(false);
+    slots("TAB_BOOST;");
+    ServiceController<NotificationToolbarService> service = start(8);
+    View toolbar = toolbarView();
+    assertEquals("Boost", label(toolbar, R.id.tools_notify_text1));
+    assertEquals("", label(toolbar, R.id.tools_notify_text2));
+
+    // The order in the preference is the order on the toolbar, so Wi-Fi now takes the first slot.
+    slots("TAB_WIFI;TAB_BOOST;");
+    service.withIntent(operation(8)).startCommand(0, 2);
+    toolbar = toolbarView();
+    assertEquals("Wi-Fi", label(toolbar, R.id.tools_notify_text1));
+    assertEquals("Boost", label(toolbar, R.id.tools_notify_text2));
+    assertEquals(R.drawable.switch_wifi_off, iconRes(toolbar, R.id.tools_notify_image1));
+    assertEquals(1, postedCount());
+
+    // Flipping Wi-Fi repaints the slot that holds it, wherever that is, and leaves the others.
+    service.withIntent(operation(2)).startCommand(0, 3);
+    toolbar = toolbarView();
+    assertEquals(R.drawable.switch_wifi_on, iconRes(toolbar, R.id.tools_notify_image1));
+    assertEquals("Boost", label(toolbar, R.id.tools_notify_text2));
   }
 
   @Test
